Search highlighting marks only the first case-insensitive match of the query. When a job title or description contains the searched word several times, the later occurrences stay plain, which looks inconsistent. I want a way to bold and colour every occurrence, while keeping the existing first-match helpers as they are.

Today `highlightSpans` finds the query once with `indexOf` on the lowercased text. It sets a bold `StyleSpan` and a `ForegroundColorSpan` over that single range, and an optional rest-colour span from its end to the end of the text. `highlightBold` goes through `highlightSpansBold` into it, so it also stops at the first hit. For "Java and java" with query "java", only the range 0 to 4 is styled and the second word at 9 to 13 stays plain. That is the gap.

I considered adding a flag to `highlightSpans`, but its rest-colour span is defined as everything after the one match. With many matches that meaning gets muddy, and every existing signature would need another overload to carry the flag through. Current callers of `highlightBold` and `highlightSpansBold` depend on first-match behaviour, so I leave them untouched. Instead I add a separate public helper next to `highlightBold`, with the same parameters and no rest colour. It loops `indexOf` on the lowercased text, starting each new search at the previous match's end, so matches never overlap. It sets bold always, and colour unless the colour is -1, which keeps the existing -1 convention. I also point to it from the `highlightSpans` comment so readers find it.

The blank guard matters more here than in the single-match code. `indexOf` with an empty needle returns the same position forever and would loop endlessly, so null, empty or whitespace-only queries return the plain text first. The end index is computed as start plus the query length, like the existing method, so it relies on the same assumption that lowercasing does not change length. Overlapping candidates are skipped: "aaa" with "aa" gives one span from 0 to 2, because the next search starts at 2 and finds nothing. A test should pin down the "Java and java" case, expecting two bold spans at 0–4 and 9–13. It should also cover the "aaa" case, a blank query returning no spans, and a colour of -1 producing bold spans only. The existing `highlightBold` should still produce a single span.

@@ -68,10 +68,32 @@
     }
 
     /**
+     * Like highlightBold, but marks every case-insensitive, non-overlapping match of textToBold
+     * instead of only the first one; -1 for the color means bold only. A null, empty or blank
+     * textToBold, or no match, returns the text without spans.
+     */
+    public static SpannableStringBuilder highlightAllBold(String text, String textToBold, int textToBoldColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (textToBold == null || textToBold.trim().isEmpty()) return ssb;
+        final String lowerText = text.toLowerCase();
+        final String lowerToBold = textToBold.toLowerCase();
+        int start = lowerText.indexOf(lowerToBold);
+        while (start >= 0) {
+            int end = start + textToBold.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textToBoldColor != -1)
+                ssb.setSpan(new ForegroundColorSpan(textToBoldColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerToBold, end);
+        }
+        return ssb;
+    }
+
+    /**
      * Marks the first case-insensitive match of textToSpan, and -1 for either color means no span,
      * so that exact color value cannot be applied. For Hello World and world, start is 6 and end
      * is 11: bold and color cover World, and the rest-color span is empty. A null, empty or blank
-     * textToSpan, or no match, returns the text without spans.
+     * textToSpan, or no match, returns the text without spans. Use highlightAllBold to mark
+     * every match.
      */
     public static SpannableStringBuilder highlightSpans(String text, String textToSpan, int textToBoldColor, int restTextColor, boolean isToBeBoldEnabled) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
